The two-state front flash setting in CameraOptions is written out three times. buildVideoFlash asks the capabilities whether front flash is supported and then returns the same setting either way, and the fallback for frontPhotoFlash repeats that setting with photo values. The pointless check also forces a stored capabilities field and an assignment-order rule in the constructor. Describe the front flash setting in one place, and drop the check, the field and the ordering rule. Every public setting must keep its key, values, icons, strings and option order on devices with and without front flash.

What stands out first is buildVideoFlash. It opens with a test of capabilities.supports(Feature2.FRONT_FLASH), returns a setting from inside that branch, and otherwise falls through to a second return. Reading the two returns side by side, I find no difference beyond indentation: the same key parameter, the same VIDEO_FLASH_OFF and VIDEO_FLASH_ON values, the same flash_off_icon and flash_on_icon drawables, the same front-flash title and description, and the same two options in the same order. The condition decides nothing.

That would be a small blemish if it stayed inside the method, but it leaks outwards. Because the method reads the capabilities, it has to be an instance method, and the class has to hold a private capabilities field. Because the field is read while the constructor is still running, the constructor must assign it before any flash setting is built. Two comments exist purely to warn about that order, and a third, above nightFrontPhotoFlash, says the setting depends on the field. All of it guards a dependency that has no effect on the result.

The misleading part is worse than the length. Someone reading the nightFrontPhotoFlash line is told that it varies with the capabilities, and would reasonably look for the variation. Someone changing a front-flash string or icon might update one branch and miss the other, and then the night setting really would differ by device, by accident.

There is a third copy. When front flash is not supported, frontPhotoFlash is built inline in the constructor, and that inline setting has the same shape as the one in buildVideoFlash: the same titles, the same two icons, the same option strings, off before on. The only things that differ are the key and the pair of values, PHOTO_FLASH_OFF and PHOTO_FLASH_ON in place of the VIDEO_FLASH ones. So the real unit here is a front flash setting parameterised by key, off value and on value.

I therefore replace buildVideoFlash with a private static buildFrontFlash that takes those three things and contains a single description of the setting. The unsupported branch of frontPhotoFlash passes the photo values; nightFrontPhotoFlash and the unsupported branch of frontVideoFlash pass the video values. The old name would be wrong for a method that also serves a photo key with photo values, and since buildVideoFlash is private, no other class can be calling it.

A smaller option is to delete just the redundant branch and keep buildVideoFlash as it is otherwise. That removes the false dependency but leaves the inline copy in the constructor, so a wording or icon change would still have to be made twice. Passing the two values costs little and closes that gap as well.

A larger option is to fold buildVideoOnlyFlash in too, since its name and the comment beside frontVideoFlash suggest another two-state setting. That comment also says it uses slashed icons, though, so a shared method would need icons and strings as parameters on top of the key and values. A call with that many integer resource ids in a row is easy to get wrong and harder to read than what it replaces. I leave that builder alone and share only what is the same.

I also consider inferring the values from the key, so that callers pass only a ModeKey. That fails on the night setting: its key is NIGHT_FRONT_PHOTO_FLASH, yet it carries VIDEO_FLASH values. A rule based on the name would pick the photo values and change what the setting offers. Whether that pairing is ideal is a separate question, and other code probably relies on it, so I keep it and let the call site state it openly. The comment there is rewritten to point out the pairing and to say that the setting is the same whether or not front flash is supported.

Take a device where supports(Feature2.FRONT_FLASH) is false. Today frontPhotoFlash comes from the inline block and offers PHOTO_FLASH_OFF with flash_off_icon and then PHOTO_FLASH_ON with flash_on_icon, under settings_front_flash_title. With the shared builder the key is still FRONT_PHOTO_FLASH, the values arrive as offValue and onValue, and the icons, title, description and option order come out identical. frontVideoFlash goes through buildVideoFlash today and gets the VIDEO_FLASH pair with those same resources, and it gets the same from buildFrontFlash.

Now take a device where the answer is true. frontPhotoFlash still goes to buildPhotoFlash and frontVideoFlash still goes to buildVideoOnlyFlash, because I do not touch those arms of the conditionals. The interesting one is nightFrontPhotoFlash. Today it enters the if branch of buildVideoFlash and receives VIDEO_FLASH_OFF and VIDEO_FLASH_ON with the plain icons; on the other device it takes the second return and receives exactly the same. With one body there is one route, and the result matches both of the old ones.

Once nothing reads the field, it can go, along with its doc comment, the assignment and the comment on assignment order. The conditionals in the constructor already resolve capabilities to the constructor parameter, so they compile unchanged. Making the builder static is worthwhile here: a static method cannot read instance state, so the order in which the constructor assigns things no longer matters to it, and the compiler keeps it that way. The comment above frontVideoFlash names buildVideoFlash, so it has to name the new method instead.

One thing does change underneath. The constructor asks about FRONT_FLASH fewer times. With front flash missing, the old flash code asks four times: for frontPhotoFlash, inside the night build, for frontVideoFlash, and inside the build that follows. Now it asks twice, once for each setting that really has two variants. That matters only if supports has side effects or a test counts the calls. A capability query is probably a plain lookup, so I accept this. A null Capabilities still fails at the frontPhotoFlash condition, just as it does now.

The parameter types deserve a moment. I declare offValue and onValue as ModeValue, the class every one of these constants is read from. Both values go to IconMap.of and to the ModeOption constructor in the same positions the constants hold today, so no new kind of call is involved. Swapping the two arguments would compile, which is the one new risk; I keep off before on in the signature, in the icon map and in the option list, so a call reads in the same order as the setting it yields.

A test should build CameraOptions once with front flash supported and once without, and compare nightFrontPhotoFlash from the two: same key, same two VIDEO_FLASH values, same icons, off first. For the unsupported case it should also check that frontPhotoFlash carries PHOTO_FLASH values and frontVideoFlash carries VIDEO_FLASH values, since a wrong pair at a call site is the mistake this shape makes possible. For the supported case it is enough to confirm that the front photo and front video settings still come from their other builders.

@@ -13,12 +13,6 @@
 import java.util.List;
 
 public class CameraOptions {
-
-    /**
-     * Set first in the constructor and read again by buildVideoFlash, so it must be assigned
-     * before any flash setting is built.
-     */
-    private final Capabilities capabilities;
 
     /**
      * The icon for each of the four frame-rate values. buildFps passes this whole map to every FPS
@@ -76,9 +70,6 @@
             ModeValue.RES_1080P, R.drawable.slashed_1080_video);
 
     public CameraOptions(Capabilities capabilities) {
-        // This assignment must come before the flash settings below, because buildVideoFlash reads
-        // the field while they are built.
-        this.capabilities = capabilities;
         hdrMode = buildHdr();
         _AWB = awb();
         _ASTRO = astro();
@@ -106,27 +97,27 @@
         // strings and the plain flash icons.
         frontPhotoFlash = capabilities.supports(Feature2.FRONT_FLASH)
                 ? buildPhotoFlash(ModeKey.FRONT_PHOTO_FLASH)
-                : ModeSetting.create(
-                ModeKey.FRONT_PHOTO_FLASH,
-                IconMap.of(
-                        ModeValue.PHOTO_FLASH_OFF, R.drawable.flash_off_icon,
-                        ModeValue.PHOTO_FLASH_ON, R.drawable.flash_on_icon),
-                R.string.settings_front_flash_title,
-                R.string.settings_front_flash_description,
-                OptionList.of(
-                        new ModeOption(ModeValue.PHOTO_FLASH_OFF, R.drawable.flash_off_icon, R.string.settings_front_flash_off, R.string.settings_front_flash_description_off),
-                        new ModeOption(ModeValue.PHOTO_FLASH_ON, R.drawable.flash_on_icon, R.string.settings_front_flash_on, R.string.settings_front_flash_description_on)));
-
-        // This photo-flash key is built from VIDEO_FLASH values by the capability-reading builder,
-        // so it depends on the capabilities field set above.
-        nightFrontPhotoFlash = buildVideoFlash(ModeKey.NIGHT_FRONT_PHOTO_FLASH);
+                : buildFrontFlash(
+                        ModeKey.FRONT_PHOTO_FLASH,
+                        ModeValue.PHOTO_FLASH_OFF,
+                        ModeValue.PHOTO_FLASH_ON);
+
+        // This photo-flash key carries VIDEO_FLASH values, not PHOTO_FLASH ones. It gets the same
+        // two-state setting whether or not front flash is supported.
+        nightFrontPhotoFlash = buildFrontFlash(
+                ModeKey.NIGHT_FRONT_PHOTO_FLASH,
+                ModeValue.VIDEO_FLASH_OFF,
+                ModeValue.VIDEO_FLASH_ON);
         backVideoFlash = buildVideoOnlyFlash(ModeKey.BACK_VIDEO_FLASH);
         // The branches are the reverse of frontPhotoFlash. With front flash supported, the video
         // key gets the generic two-state setting with slashed icons; otherwise it gets the
-        // front-flash strings from buildVideoFlash.
+        // front-flash strings from buildFrontFlash.
         frontVideoFlash = capabilities.supports(Feature2.FRONT_FLASH)
                 ? buildVideoOnlyFlash(ModeKey.FRONT_VIDEO_FLASH)
-                : buildVideoFlash(ModeKey.FRONT_VIDEO_FLASH);
+                : buildFrontFlash(
+                        ModeKey.FRONT_VIDEO_FLASH,
+                        ModeValue.VIDEO_FLASH_OFF,
+                        ModeValue.VIDEO_FLASH_ON);
 
         microphone = ModeSetting.create(
                 ModeKey.MICROPHONE,
@@ -337,44 +328,30 @@
     }
 
     /**
-     * Builds a two-state VIDEO_FLASH_OFF/ON setting for the given key, using front-flash titles
-     * and the plain flash_off and flash_on icons. It reads the capabilities field, so it may only
-     * run after the constructor has assigned it.
-     */
-    private final ModeSetting buildVideoFlash(ModeKey modeKey) {
-        if (capabilities.supports(Feature2.FRONT_FLASH)) {
-            return ModeSetting.create(
-                    modeKey,
-                    IconMap.of(
-                            ModeValue.VIDEO_FLASH_OFF, R.drawable.flash_off_icon,
-                            ModeValue.VIDEO_FLASH_ON, R.drawable.flash_on_icon),
-                    R.string.settings_front_flash_title,
-                    R.string.settings_front_flash_description,
-                    OptionList.of(new ModeOption(
-                                    ModeValue.VIDEO_FLASH_OFF,
-                                    R.drawable.flash_off_icon,
-                                    R.string.settings_front_flash_off,
-                                    R.string.settings_front_flash_description_off),
-                            new ModeOption(
-                                    ModeValue.VIDEO_FLASH_ON,
-                                    R.drawable.flash_on_icon,
-                                    R.string.settings_front_flash_on,
-                                    R.string.settings_front_flash_description_on)));
-        }
+     * Builds a two-state off/on setting for the given key, using front-flash titles and the plain
+     * flash_off and flash_on icons. The caller passes the off and on values, because some keys
+     * carry PHOTO_FLASH values and others VIDEO_FLASH values. It does not look at the
+     * capabilities; the constructor decides which keys get this setting.
+     */
+    private static final ModeSetting buildFrontFlash(
+            ModeKey modeKey,
+            ModeValue offValue,
+            ModeValue onValue) {
         return ModeSetting.create(
                 modeKey,
                 IconMap.of(
-                        ModeValue.VIDEO_FLASH_OFF, R.drawable.flash_off_icon,
-                        ModeValue.VIDEO_FLASH_ON, R.drawable.flash_on_icon),
+                        offValue, R.drawable.flash_off_icon,
+                        onValue, R.drawable.flash_on_icon),
                 R.string.settings_front_flash_title,
                 R.string.settings_front_flash_description,
-                OptionList.of(new ModeOption(
-                                ModeValue.VIDEO_FLASH_OFF,
+                OptionList.of(
+                        new ModeOption(
+                                offValue,
                                 R.drawable.flash_off_icon,
                                 R.string.settings_front_flash_off,
                                 R.string.settings_front_flash_description_off),
                         new ModeOption(
-                                ModeValue.VIDEO_FLASH_ON,
+                                onValue,
                                 R.drawable.flash_on_icon,
                                 R.string.settings_front_flash_on,
                                 R.string.settings_front_flash_description_on)));
